GroupManagementEditActivity is harder to follow than it needs to be. Leaving edit mode by the back icon and by the Back key repeats the same event posts and finish call in two places, so one could drift from the other. onCreate only works because the request is fired before the adapter exists and the answer comes back later. The response handler carries an empty branch and a stray block. The behaviour should stay exactly as it is today, with one shared exit path and a loading flow that reads straight through.

This screen has two ways out. The back icon goes through onClick, and the hardware Back key goes through onKeyDown. Both post an EditGroupNameEvent, then a StudentManagmentEvent(1), then call finish. The three lines are copied word for word, and only the comment in onClick explains why the events go out before finish. If someone later adds a third event, or changes the StudentManagmentEvent argument, they have to remember the second copy. Nothing in the code ties the two together.

I want one private method that does the posting and the finishing, called from both places. The explanatory comment moves onto that method and says that it serves both the icon and the key. The comment about the activity receiving its own EditGroupNameEvent stays true: the method posts while the activity is still registered, so onEventMainThread still runs and calls finish before the method's own finish call, exactly as it does now. I am not touching that double finish. It is harmless, and changing it is not part of this cleanup.

onKeyDown also keeps a ret flag that starts as true and is overwritten only in the else branch. With the shared method, the Back branch can call it and return true directly, and every other key falls through to super.onKeyDown. The condition stays KEYCODE_BACK together with ACTION_DOWN, and the return values match today's for every key. Back on key-down returns true and skips the default handling. Any other key returns whatever the superclass returns. Back on key-up cannot reach onKeyDown anyway.

In onCreate, initData is called before the layout manager and adapter are set up. A comment explains that this works because the adapter is created further down. The response callback calls mGroupManagementEditRecAdapter.notifyDataSetChanged(), so correctness depends on the callback never running before onCreate has finished. That is probably true, because OkHttpUtils delivers callbacks through the main thread after the request completes. Still, it is an ordering trap for anyone who later moves the call. If I set up the RecyclerView and adapter first and call initData last, the dependency disappears and the comment can say the simpler thing. The adapter receives the same mGroupManagementItems list object either way, so items appended later are still what it shows. The field comment about the shared list stays accurate.

The response handler has an if on jsonArray.length() == 0 with an empty body, and a comment that admits it is empty. The loop body also wraps the item construction in a bare block that has no purpose. I will drop both. The loop already starts at index 1 and runs while i is below the length, so an empty grpInfo and a grpInfo holding only the all-students entry both add nothing, and the list stays empty. I will fold that fact, and the note that items are appended without clearing, into one comment above the loop, next to the existing Chinese comment about skipping the first entry, which I keep as it is.

I thought about changing (JSONObject) jsonArray.get(i) to jsonArray.getJSONObject(i), but I am not doing it. A non-object element makes today's cast throw a ClassCastException that the catch for JSONException does not handle. With getJSONObject it would become a JSONException that is caught and only printed. That is a behaviour change, not a simplification, so the cast stays.

Take a response whose grpInfo holds three groups: the all-students group, then g_id "7" named "A" with count "3", then g_id "9" named "B" with count "0". Today the empty if is skipped, the loop runs for i equal to 1 and 2, it appends two items (7/A/3 and 9/B/0), and notifyDataSetChanged fires. After the change the same loop appends the same two items in the same order and notifies the same adapter. With grpInfo holding only the all-students entry, the loop never runs in either version, and the adapter is notified about an empty list.

For leaving the screen, pressing the back icon today posts EditGroupNameEvent, then StudentManagmentEvent(1), then finishes. After the change, the shared method does the same three steps in the same order. Pressing Back gives the same sequence and onKeyDown returns true. Pressing volume up skips the Back branch and returns super.onKeyDown's result, as today.

The class header comment still describes the behaviour correctly: the all-students entry is skipped, and both exits post the same two events. It needs no change. Nothing outside the class can see the new method, and GroupManagementActivity still starts this activity with a plain Intent, so no caller is affected.

A test should check that the icon and the Back key each post both events in order and finish the activity. It should check that a non-Back key reaches the superclass. It should check that a grpInfo of length 0, 1 and 3 yields 0, 0 and 2 adapter items, and that the items appear in response order.

@@ -56,13 +56,13 @@
         EventBus.getDefault().register(this);
         init();
 
-        // The response callback calls notifyDataSetChanged on the adapter, which is created just
-        // below in this onCreate.
-        initData();
-
+        // The adapter exists before the request starts, so the response callback can always
+        // notify it.
         group_management_edit_rv.setLayoutManager(new LinearLayoutManager(this));
         mGroupManagementEditRecAdapter = new GroupManagementEditRecAdapter(this, mGroupManagementItems);
         group_management_edit_rv.setAdapter(mGroupManagementEditRecAdapter);
+
+        initData();
     }
 
     private void init()
@@ -95,26 +95,18 @@
                     JSONObject jsonObject = new JSONObject(response);
                     JSONArray jsonArray = jsonObject.getJSONArray("grpInfo");
 
-                    // Empty branch. A grpInfo that is empty or holds only the all-students group
-                    // leaves the list empty.
-                    if (jsonArray.length() == 0)
-                    {
-
-                    }
-
                     // 第一项是全部学生分组，不可编辑，从第二项开始
+                    // A grpInfo that is empty or holds only the all-students group leaves the
+                    // list empty. Items are appended without clearing first; in this class
+                    // initData runs only from onCreate, so the list starts out empty.
                     for (int i = 1; i < jsonArray.length(); i++)
                     {
-                        // Items are appended without clearing first. In this class initData runs
-                        // only from onCreate, so the list starts out empty.
                         JSONObject group = (JSONObject) jsonArray.get(i);
-                        {
-                            GroupManagementItem groupManagementItem = new GroupManagementItem();
-                            groupManagementItem.setGroup_id(group.getString("g_id"));
-                            groupManagementItem.setGroup_name(group.getString("g_name"));
-                            groupManagementItem.setNum_of_group(group.getString("count"));
-                            mGroupManagementItems.add(groupManagementItem);
-                        }
+                        GroupManagementItem groupManagementItem = new GroupManagementItem();
+                        groupManagementItem.setGroup_id(group.getString("g_id"));
+                        groupManagementItem.setGroup_name(group.getString("g_name"));
+                        groupManagementItem.setNum_of_group(group.getString("count"));
+                        mGroupManagementItems.add(groupManagementItem);
                     }
 
                     mGroupManagementEditRecAdapter.notifyDataSetChanged();
@@ -137,15 +129,22 @@
         switch (v.getId())
         {
             case R.id.iv_back:
-                // The events go out before finish so GroupManagementActivity reloads and the
-                // student screen refreshes. This activity is itself subscribed, so the post also
-                // reaches its onEventMainThread.
-                EventBus.getDefault().post(new EditGroupNameEvent());
-                EventBus.getDefault().post(new StudentManagmentEvent(1));
-                finish();
+                leaveEditMode();
                 break;
 
         }
+    }
+
+    /**
+     * Shared by the back icon and the Back key. The events go out before finish so
+     * GroupManagementActivity reloads and the student screen refreshes. This activity is itself
+     * subscribed, so the post also reaches its onEventMainThread.
+     */
+    private void leaveEditMode()
+    {
+        EventBus.getDefault().post(new EditGroupNameEvent());
+        EventBus.getDefault().post(new StudentManagmentEvent(1));
+        finish();
     }
 
     /**
@@ -164,17 +163,13 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        boolean ret = true;
         // Only the key-down half of Back is handled, and returning true skips the default Back
-        // handling. The same events as the back icon are posted; other keys go to the superclass.
+        // handling. Back leaves the same way as the back icon; other keys go to the superclass.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            EventBus.getDefault().post(new EditGroupNameEvent());
-            EventBus.getDefault().post(new StudentManagmentEvent(1));
-            finish();
-        } else {
-            ret = super.onKeyDown(keyCode, event);
+            leaveEditMode();
+            return true;
         }
-        return ret;
+        return super.onKeyDown(keyCode, event);
     }
 
 }
